The creative tab test checks that the seven entries after the mod items are well-formed written books, but it never checks that they differ. The same lore book registered seven times would pass. The test should fail when two books share a title or a title key.

Today the loop over the entries from 8 to 15 checks each stack on its own. It must be the written-book item and carry a non-empty title and author. Its generation must be at most 3. Its hover name must be a translatable component with a resolved translation, and its pages must follow the title key. Nothing compares one book with another. If the tab builder put one book into the list seven times, or two books were given the same title tag or translation key by mistake, every assertion would still hold. The count of 15 would be met too. The doc comment promises "the seven lore books", and that promise is never actually enforced.

I want to track what has already been seen while the loop runs. One set holds the raw title strings read with tag.m_128461_("title"). A second holds the translation keys from the hover name. Set.add returns false on a repeat, so each check is a single assertTrue with a message naming the offending value. I considered checking only the keys. But the title tag and the hover-name key come from different places in the stack, so a copy-and-paste slip could duplicate one and not the other. Checking both costs one line each. I also pull the title into a local, because the test now uses it twice. That leaves the existing isEmpty check unchanged, only applied to the local.

The page checks need no change. Page keys are derived from the title key as key + ".page" + (i + 1), so distinct title keys already imply distinct page keys. The sets need the java.util HashSet and Set imports next to the existing List import. The comment above the loop must now say that books may not repeat.

Take a tab whose last two entries are the same book, with title key k and the same title string. Under the present lines both pass every check and the test is green. Under the new lines the second occurrence makes titles.add return false, and the test fails with "duplicate book title" followed by that title. Seven genuinely different books add seven distinct entries to each set and pass exactly as before.

@@ -10,7 +10,9 @@
 
 import com.selralor.scp109.ModWorld;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
@@ -41,14 +43,20 @@
         assertEquals(items, contents.subList(0, 8).stream().map(ItemStack::m_41720_).toList());
 
         // Each of these must be the single item Items.f_42615_, with its text held in the stack's
-        // tag.
+        // tag. No two books may share a title or a title key, so the seven entries are seven
+        // different books rather than one book repeated.
+        Set<String> titles = new HashSet<>();
+        Set<String> titleKeys = new HashSet<>();
         for (ItemStack book : contents.subList(8, 15)) {
             assertSame(Items.f_42615_, book.m_41720_());
             CompoundTag tag = book.m_41784_();
-            assertFalse(tag.m_128461_("title").isEmpty());
+            String title = tag.m_128461_("title");
+            assertFalse(title.isEmpty());
+            assertTrue(titles.add(title), "duplicate book title " + title);
             assertFalse(tag.m_128461_("author").isEmpty());
             assertTrue(tag.m_128441_("generation") && tag.m_128451_("generation") <= 3);
             String key = ((MutableComponent) book.getHoverName()).getKey();
+            assertTrue(titleKeys.add(key), "duplicate book title key " + key);
             assertNotEquals(key, book.getHoverName().getString(), "untranslated title");
             ListTag pages = (ListTag) tag.m_128423_("pages");
             assertFalse(pages.isEmpty(), key);
